The question-record list always shows every record, answered or not, grouped under month headers. A student who wants to see what is still waiting for an answer has to scroll past everything already answered. The screen needs an option to show only the records that are not yet answered, and to switch back to the full list. While that option is on, a month with nothing unanswered should drop its header instead of leaving an empty heading. Leaving the option off must behave exactly as today, and the caller's list must not be changed.

Today the adapter is a direct view over the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemViewType reads mList.get(position).getType() to choose between TYPE_MONTH and TYPE_RECORD. ListView position and list index are the same number, and every row the caller supplies is drawn. There is no way to narrow the list to unanswered records. The adapter already knows which records those are, because getView's status line treats anything other than "1" as 未解答.

The caller builds the row list once and hands it to the constructor as rows, so filtering in the caller would mean keeping a second list in sync. The adapter is the natural place for it. It already owns the rule that decides answered versus not answered and the rule that decides header versus record. The option therefore belongs on the adapter: a boolean switched by a setter, with a getter so a fragment can show the current state in a menu or toggle.

I see two ways to implement it. One is to copy the matching rows into a separate filtered list and draw from that. The other is to keep a list of indexes into mList and map each ListView position through it. I take the index list, mVisible, because the class documentation says the list is the caller's live list. Copying Datas references into a second list works too, but an index list states the intent more plainly: the adapter chooses which rows of the caller's list to show and never owns or alters them. I route every lookup through one private method, rowAt, so the mapping lives in one place. getItem, getItemViewType and getView all call rowAt, and isEnabled follows automatically because it goes through getItemViewType.

The filter must leave today's behaviour untouched. When the filter is off, getCount still returns mList.size() and rowAt uses the position directly, the same lookups as now. This matters because the list is live. If the off path also went through a snapshot of indexes, a caller that appends rows and notifies would depend on the snapshot being rebuilt, and any slip there would change what the list shows. With the off path unchanged, the only new state that can go stale belongs to a mode that did not exist before.

The snapshot still has to follow the live list while the filter is on. A caller that edits the list calls notifyDataSetChanged, so I override it to rebuild mVisible before calling super. That keeps the adapter's contract the same for callers: edit the list, then notify. The setter uses the same path. It ignores a call that does not change the state, and otherwise stores the flag and calls notifyDataSetChanged, which rebuilds and tells the ListView. With the filter off, the rebuild only clears mVisible and returns, so it costs nothing in the common case.

The rebuild walks mList once. A row of type "0" becomes the pending month. It is added only when a record that is not answered appears after it and before the next header, and then it is added just once. Any other row is a record, matching getItemViewType's rule that every non-"0" type, null included, is a record. Such a row is kept when "1".equals(getAnswerStatus()) is false, the same test getView uses for 未解答, so null status also counts as unanswered. When a record is kept, the pending header is added first, the pending marker is reset to -1, and then the record is added.

Here is an example. Take five rows: a header "0" for one month, a record with status "1", a record with status "0", a header for an earlier month, and a record with status "1". Today, and with the filter off, getCount is 5 and position 2 is the status "0" record at index 2. With the filter on, mVisible becomes [0, 2]. getCount is 2, position 0 is the first header, and position 1 maps to index 2 and shows 未解答. The second header at index 3 is dropped because its only record is answered.

Records that appear before any header are kept without a header under the filter, which is how they are drawn today. A header followed by another header with no record between them is never shown while filtering, because the second header replaces the first as the pending month. An empty list or a list of only answered records gives getCount 0, so ListView shows its empty view if the fragment has one. Toggling the filter while the list is empty is harmless.

The recycling logic in getView does not change. Each row's view type still comes from the row actually drawn, now through rowAt, so a convertView in the month branch still comes from the month pool and still has tv_month. Record views still carry their ViewHolder tag. The click listener still captures the bound data, so tapping a filtered row opens the record shown and not the one at the same raw index in mList. Reading data through rowAt at the top of getView is what makes that hold.

getItemId returns the position. That keeps working, but its comment says ids change only when rows are added or removed above a row. Under the filter, ids also change when toggling hides or reveals rows above, so I amend the comment. No stable ids are declared, so ListView does not rely on them across changes.

I also add a sentence about the option to the class documentation. A reader of the class should learn that positions may no longer match list indexes while the filter is on. The import of ArrayList is the only new dependency, and the field is final so the index list is never swapped out from under rowAt.

I keep the constructor as it is. The filter starts off, so nothing needs building at construction, and the fragment's existing call with getActivity() and rows compiles and behaves as before. The public names getCount, getItem, getItemViewType, isEnabled and getView keep their signatures and, with the filter off, their results.

A test should pin down several cases. With the filter off and the five-row example above, getCount is 5 and getItemViewType follows each row's type. Turning the filter on gives a count of 2, a TYPE_MONTH at position 0 and a record at position 1 whose item is the list's third row. A header with only answered records is absent, and a null status counts as unanswered. After appending an unanswered record under the last header and calling notifyDataSetChanged, that header and record appear. Turning the filter off again restores the full count.

@@ -18,13 +18,16 @@
 import com.selvolio.edu_student.improve.activity.DetailResponseActivity;
 import com.selvolio.edu_student.improve.bean.Datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The student's question records, grouped by month. The list is the caller's live list of rows:
  * type "0" is a month header (month), type "1" a record (answerName, answerDescribe, createTime,
  * answerStatus "1" answered, else not yet). Tapping a record opens DetailResponseActivity with
- * the record's code.
+ * the record's code. The caller may switch on a filter that shows only records not yet answered;
+ * while it is on, list positions no longer match indexes in the list, and month headers with no
+ * such record under them are hidden.
  */
 public class ReordResponseAdapter extends BaseAdapter {
 
@@ -37,26 +40,55 @@
 
     private Context mContext;
     private List<Datas> mList;
+    /** When true, only records not yet answered are shown, with the month headers above them. */
+    private boolean mOnlyUnanswered;
+    /** Indexes into mList of the rows shown while mOnlyUnanswered is on; rebuilt on every change. */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public ReordResponseAdapter(Context context, List<Datas> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only records whose answerStatus is not "1", or every row again. Month headers with no
+     * unanswered record under them are hidden while the filter is on. The list itself is never
+     * changed.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (mOnlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        mOnlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return mOnlyUnanswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the live list and then calls this, so the filtered rows are worked out
+        // again here before the ListView asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mOnlyUnanswered ? mVisible.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when rows are added or removed
-        // above it.
+        // above it, or hidden or shown again by the unanswered filter.
         return position;
     }
 
@@ -69,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than "0", null included, is treated as a record row.
-        return "0".equals(mList.get(position).getType()) ? TYPE_MONTH : TYPE_RECORD;
+        return "0".equals(rowAt(position).getType()) ? TYPE_MONTH : TYPE_RECORD;
     }
 
     @Override
@@ -81,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Datas data = mList.get(position);
+        final Datas data = rowAt(position);
         // ListView recycles views per view type, so a convertView reaching this branch came from
         // the month pool and always has tv_month.
         if (getItemViewType(position) == TYPE_MONTH) {
@@ -128,6 +160,36 @@
         return convertView;
     }
 
+    /** The row at a ListView position, mapped through mVisible while the filter is on. */
+    private Datas rowAt(int position) {
+        return mList.get(mOnlyUnanswered ? mVisible.get(position) : position);
+    }
+
+    /**
+     * Collects the indexes shown under the filter. A month header is kept only once an unanswered
+     * record follows it before the next header; records that come before any header are kept
+     * without one.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!mOnlyUnanswered) {
+            return;
+        }
+        int pendingMonth = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Datas row = mList.get(i);
+            if ("0".equals(row.getType())) {
+                pendingMonth = i;
+            } else if (!"1".equals(row.getAnswerStatus())) {
+                if (pendingMonth != -1) {
+                    mVisible.add(pendingMonth);
+                    pendingMonth = -1;
+                }
+                mVisible.add(i);
+            }
+        }
+    }
+
     /**
      * Stored as the tag of record views only; month views never get a holder, and their pool keeps
      * them apart.
